The login screen tests leave several behaviours unpinned. A refusal is checked only through the status text and the form's visibility. Nothing shows that the screen stays open and starts nothing, or that a correct login still works after a wrong one. The connection-error wait can pass on the earlier refusal text instead of the new answer. Remembering only the username, unticking both boxes, and a refused login with the boxes ticked are all untested. The boot case never stores false and never checks how the login screen is started from the receiver. These cases should be covered.

The test class drives the login screen against the test server through four cases: a good login, a refusal followed by a connection failure, the remember boxes across restarts, and the boot receiver. Each of the three login cases builds the screen with start(), types into the fields through login(), and waits on the main looper with await before checking.

The refusal test is the weakest. After the wrong password it waits for any status text and checks the visibility of content_layout and loading_progress. That shows the form came back, but not that the screen stayed put. If the activity called finish or started HomeActivity alongside the message, the test would still pass. A refusal should leave the activity unfinished with no started activity. I want a small helper that checks all of that together: isFinishing is false, getNextStartedActivity on the shadow is null, the content is visible and the spinner is gone. It keeps the two visibility checks the test already makes, so nothing gets looser, and it can be reused after the connection error and in the new cases.

The second half of that test has a real flaw. After the server stops, it calls login("demo123") and then awaits view(R.id.status_text).length() > 0. The status text still holds "Wrong username or password" from the first attempt. Unless the screen happens to clear the text when the button is pressed, that condition is already true, and the wait returns before the failure answer has been posted. The following assertEquals against R.string.connection_error then depends on timing or on an unstated clearing behaviour.

Take that test as it runs now. After the first login the text reads "Wrong username or password", length 26. The second await sees 26 > 0 and may return at once. The new wait condition is that the text equals activity.getString(R.string.connection_error), so it returns only once the null-account path has actually written its message. If the text is cleared on click, nothing changes. If it is not, the test becomes correct where it used to be lucky. The assertEquals after it stays as it is.

Recovery after a refusal is also unchecked. A screen could keep a stale error flag or leave the button disabled after showing the message. A new case logs in with "wrong", waits for the message, checks the form with the helper, then logs in with "demo123", waits for finishing, and checks the HomeActivity intent and the "2099-12-31" expire value, as the good-login case does.

For the remember boxes, the existing test ticks both, restarts, then unticks only the password box and checks that the username stays while the password goes. Three combinations are left. The first is remembering only the username: tick remember_check_box, leave remember_password_check_box unticked, log in, restart. I expect "demo" in the username field, an empty password field, the username box ticked and the password box unticked. That the password box's state persists is probably what the screen does, since the existing test checks that it comes back ticked. The matching unticked state is its counterpart.

The second is unticking both boxes after both values were stored. The existing test's name says an unticked box forgets, and the existing test shows that only for the password. I untick both so the case does not depend on how the screen treats a remembered password without a remembered username, which is a separate question. After the next successful login and a restart, both fields should be empty and the username box unticked.

The third is a refused login with both boxes ticked. The existing comment says the stored password is removed on the next successful login, which suggests the remember choices are written only when a login succeeds. A refusal should therefore store nothing: tick both, log in with "wrong", wait for the status text, restart, and expect both fields empty. This protects against a screen that saves the typed values as soon as the button is pressed, which would leave a wrong password pre-filled on the next start.

Ticking the two boxes now happens in several tests, so a small remember(username, password) helper that calls setChecked on both CheckBox views is worth having. The existing remember test uses it in place of its two casts. Every new test starts with start(), and Robolectric resets the application and its preferences between tests, so each remember case begins from empty storage without extra clearing.

The boot test stores only true. A receiver that checks whether the key exists, rather than its value, would pass today. Storing false explicitly, booting, and expecting no started activity closes that gap before the existing true step. On the real platform, an activity started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, because a receiver has no task of its own. Robolectric probably does not enforce this, so only a test will catch it if the flag is missing. I read the flags off the started intent and check that bit. I also check that a second getNextStartedActivity returns null, so one boot starts exactly one login screen. The existing comment about stored choices has to widen to mention the false case.

I considered parameterising the remember cases over box combinations. The file's style is one plainly named test per behaviour, with prose comments explaining why each step matters, so separate tests fit better. I also considered checking the status text after a successful login. What the screen does with it there is not stated anywhere in the file, so I leave it alone.

Only assertFalse needs a new import. Intent, CheckBox, View and the shadow calls are already in use. The header comment lists what the class covers, so it has to mention a retry after refusal, the username-only and forget-both cases, the refused login that stores nothing, and the new-task flag on boot. No existing assertion is dropped or relaxed. The two visibility checks move into the helper, and the connection-error wait becomes stricter.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the login screen against the test server. They cover a good login, a
- * refusal and a connection failure, the remember boxes across restarts, and the boot receiver with
- * and without run-on-start. Login answers arrive on the main looper, so each test waits for the
- * finish or the status text before checking.
+ * refusal and a connection failure, a retry after a refusal, the remember boxes across restarts
+ * (both, username only, neither, and a refused login that stores nothing), and the boot receiver
+ * with run-on-start unset, false and true, including the new-task flag on the start. Login
+ * answers arrive on the main looper, so each test waits for the finish or the status text before
+ * checking.
  */
 package com.britetro.plustv.ui;
 
 import static com.britetro.plustv.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,19 @@
     view(R.id.login_button).performClick();
   }
 
+  private void remember(boolean username, boolean password) {
+    ((CheckBox) view(R.id.remember_check_box)).setChecked(username);
+    ((CheckBox) view(R.id.remember_password_check_box)).setChecked(password);
+  }
+
+  /** Checks that the screen stayed open with the form back and started nothing. */
+  private void assertStillOnTheForm() {
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(View.VISIBLE, visibility(R.id.content_layout));
+    assertEquals(View.GONE, visibility(R.id.loading_progress));
+  }
+
   @Test
   public void rightLoginOpensHomeWithTheAccount() throws Exception {
     start();
@@ -81,22 +97,35 @@
     login("wrong");
     await(() -> view(R.id.status_text).length() > 0);
     assertEquals("Wrong username or password", view(R.id.status_text).getText().toString());
-    assertEquals(View.VISIBLE, visibility(R.id.content_layout));
-    assertEquals(View.GONE, visibility(R.id.loading_progress));
+    assertStillOnTheForm();
     // With the server stopped the request throws, so the null-account path shows the connection
-    // error.
+    // error. The refusal text is still there, so the wait is for the new message itself.
     server.server.stop();
     login("demo123");
-    await(() -> view(R.id.status_text).length() > 0);
+    String error = activity.getString(R.string.connection_error);
+    await(() -> error.equals(view(R.id.status_text).getText().toString()));
     assertEquals(activity.getString(R.string.connection_error),
         view(R.id.status_text).getText().toString());
+    assertStillOnTheForm();
+  }
+
+  @Test
+  public void aRefusalDoesNotBlockTheNextLogin() throws Exception {
+    start();
+    login("wrong");
+    await(() -> view(R.id.status_text).length() > 0);
+    assertStillOnTheForm();
+    login("demo123");
+    await(activity::isFinishing);
+    Intent home = shadowOf(activity).getNextStartedActivity();
+    assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    assertEquals("2099-12-31", HomeActivity.account(home).getExpire());
   }
 
   @Test
   public void rememberedValuesFillTheNextStartAndAnUntickedBoxForgets() throws Exception {
     start();
-    ((CheckBox) view(R.id.remember_check_box)).setChecked(true);
-    ((CheckBox) view(R.id.remember_password_check_box)).setChecked(true);
+    remember(true, true);
     login("demo123");
     await(activity::isFinishing);
     start();
@@ -112,6 +141,47 @@
     await(activity::isFinishing);
     start();
     assertEquals("demo", view(R.id.username_input).getText().toString());
+    assertEquals("", view(R.id.password_input).getText().toString());
+  }
+
+  @Test
+  public void rememberingOnlyTheUsernameLeavesThePasswordEmpty() throws Exception {
+    start();
+    remember(true, false);
+    login("demo123");
+    await(activity::isFinishing);
+    start();
+    assertEquals("demo", view(R.id.username_input).getText().toString());
+    assertEquals("", view(R.id.password_input).getText().toString());
+    assertTrue(((CheckBox) view(R.id.remember_check_box)).isChecked());
+    assertFalse(((CheckBox) view(R.id.remember_password_check_box)).isChecked());
+  }
+
+  @Test
+  public void untickingBothBoxesForgetsTheUsernameToo() throws Exception {
+    start();
+    remember(true, true);
+    login("demo123");
+    await(activity::isFinishing);
+    start();
+    remember(false, false);
+    login("demo123");
+    await(activity::isFinishing);
+    start();
+    assertEquals("", view(R.id.username_input).getText().toString());
+    assertEquals("", view(R.id.password_input).getText().toString());
+    assertFalse(((CheckBox) view(R.id.remember_check_box)).isChecked());
+  }
+
+  @Test
+  public void aRefusedLoginStoresNothing() throws Exception {
+    start();
+    remember(true, true);
+    login("wrong");
+    await(() -> view(R.id.status_text).length() > 0);
+    // Values are stored only on a successful login, so the next start has nothing to fill in.
+    start();
+    assertEquals("", view(R.id.username_input).getText().toString());
     assertEquals("", view(R.id.password_input).getText().toString());
   }
 
@@ -130,11 +200,19 @@
   public void bootStartsTheLoginOnlyWithRunOnStart() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     boot(app);
-    // With no stored choice nothing starts; after true is stored, the login screen starts.
+    // With no stored choice nothing starts, and a stored false starts nothing either; after true
+    // is stored, the login screen starts.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    Prefs.get(app).edit().putBoolean(Prefs.RUN_ON_START, false).commit();
+    boot(app);
     assertNull(shadowOf(app).getNextStartedActivity());
     Prefs.get(app).edit().putBoolean(Prefs.RUN_ON_START, true).commit();
     boot(app);
-    assertEquals(IntroActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    Intent login = shadowOf(app).getNextStartedActivity();
+    assertEquals(IntroActivity.class.getName(), login.getComponent().getClassName());
+    // A receiver has no task of its own, so the start has to ask for a new one.
+    assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // One boot starts one login screen.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
